The debug rendering of PubSubIngressSettings spells out the same six-step write sequence once per field, which gives a long chain where a missed parenthesis or a misspelled label is easy to overlook. Adding a field means copying another block by hand. Collapse that repetition so each field takes one line. The debug text must stay exactly the same, because toString relies on it.

Right now debug builds its whole output in one fluent chain. It writes the class name and ".of()", then for each of the six fields it repeats the same pattern: write '.', write the field name, write '(', debug the value, write ')'. That is six copies of five calls, thirty lines, where only the label and the value change. Because everything is one chain, nothing ties a label to its value. "contentEncodingOverride" could sit next to this.contentTypeOverride and nobody would spot it quickly. Adding a seventh setting means pasting and editing another block in the middle of the chain.

I want one private static generic helper that takes the Output, the field name and the value, and returns the output after ".name(value)" has been written. I will use exactly the same calls as now: write('.'), write(name), write('('), debug(value), write(')'). The value parameter is Object, since the chain already passes both Strings and Values to Output.debug, so the helper goes through the same overload. The prefix "PubSubIngressSettings.of()" stays as a short chain, and each field becomes one reassignment of output through the helper. The order stays subscriberProvisionName, contentTypeOverride, contentEncodingOverride, valueMolder, relaySchema, protoFilePath, so the comment about protoFilePath coming last is still true. I put the helper at the end of the class, after the static translation helpers, so the public surface reads the same from the top.

I thought about looping over name/value arrays instead. That would need an Object[] of mixed types and would split each label from its value again, which is the weakness I am fixing. I also thought about going through the Form to render fields generically. That would change the output format, and toString and SettingsTest-style debugging probably depend on this exact text.

The output has to be byte-for-byte what it is today. Take the default settings. The old chain writes "PubSubIngressSettings.of().subscriberProvisionName(" followed by the debug form of "subscriberProvision", then ")", then ".contentTypeOverride(" with the debug form of null, and so on through protoFilePath. The new code makes the same calls in the same order, so it produces the same characters. Null values also go through the same Output.debug call, so however they render today, they render the same way afterwards. For a fully populated instance with a relaySchema Value, that Value still reaches Output.debug unchanged. No public signatures change, and form(), defaultSettings() and the translator paths are untouched.

A test should compare toString() of the default settings, and of an instance with every field set, against the literal expected strings. That pins the format, including the field order and the protoFilePath-last position. The existing round-trip test through form() has nothing to do with this rendering and needs no change.

@@ -116,37 +116,13 @@
             .write('.')
             .write("of")
             .write('(')
-            .write(')')
-            .write('.')
-            .write("subscriberProvisionName")
-            .write('(')
-            .debug(this.subscriberProvisionName)
-            .write(')')
-            .write('.')
-            .write("contentTypeOverride")
-            .write('(')
-            .debug(this.contentTypeOverride)
-            .write(')')
-            .write('.')
-            .write("contentEncodingOverride")
-            .write('(')
-            .debug(this.contentEncodingOverride)
-            .write(')')
-            .write('.')
-            .write("valueMolder")
-            .write('(')
-            .debug(this.valueMolder)
-            .write(')')
-            .write('.')
-            .write("relaySchema")
-            .write('(')
-            .debug(this.relaySchema)
-            .write(')')
-            .write('.')
-            .write("protoFilePath")
-            .write('(')
-            .debug(this.protoFilePath)
             .write(')');
+    output = debugField(output, "subscriberProvisionName", this.subscriberProvisionName);
+    output = debugField(output, "contentTypeOverride", this.contentTypeOverride);
+    output = debugField(output, "contentEncodingOverride", this.contentEncodingOverride);
+    output = debugField(output, "valueMolder", this.valueMolder);
+    output = debugField(output, "relaySchema", this.relaySchema);
+    output = debugField(output, "protoFilePath", this.protoFilePath);
     return output;
   }
 
@@ -192,4 +168,16 @@
   public static PubSubIngressSettings translateJet(Log log, PubSubIngressSettings base) {
     return JET_TRANSLATOR.translate(log, base, null);
   }
+
+  /**
+   * Writes one ".name(value)" call for debug.
+   */
+  private static <T> Output<T> debugField(Output<T> output, String name, Object value) {
+    return output
+        .write('.')
+        .write(name)
+        .write('(')
+        .debug(value)
+        .write(')');
+  }
 }
